The test named wrongCodeKeepsTheOldPassword does not test a wrong code. It never asks the server for a code, so the server holds nothing to compare against. A reset that skipped code checking whenever some code had been issued would still pass every test here.

The suite should cover the real case: a code is requested for the account, then a different code is submitted. The reset must be refused, no success result may be reported, and the old password must remain. The existing no-code case should stay, under a name that says what it covers.

The existing failure test builds the final reset step from a hand-made intent. That intent carries PHONE as "current_account" and "000000" as "captcha". The test submits "new12345" and checks two things: the activity is not finishing, and the stored password is still "old12345". Its own comment says the point: no code was ever requested, so the server holds no code matching "000000". What it really covers is a reset attempted when no code exists.

That is a useful case, but it is not what the test name says. The riskier server path is different: a code has been issued for the account, and the reset arrives with a different one. A server that rejects resets only when no code exists would pass this suite, and so would one that accepts any code once a code is outstanding. Nothing in the suite puts the server into the "code issued" state and then sends a mismatch.

The success test already does the setup I need. It opens the hub with the realm and "appPackageName". It types PHONE, clicks b_findPW, builds FindPasswordActivity from the started intent, clicks tv_login_phonecode, and waits until passport.code(PHONE) is non-null and sendCodeTask is null. After that it types a code into et_password and clicks b_login. The wrong-code case needs exactly the same steps, with a different string typed at the end.

Copying those lines into a second test would let the two flows drift apart, so I will factor them out. One helper opens the reset from the hub and waits for the code. It returns the first step and stores the hub and the opening intent in fields, because the success test later needs both for receiveResult and for the login. A second helper types a code on the first step, clicks b_login and returns the intent started for the final step.

The success test then reads as before, but calls the helpers. The comment about the account reaching the reset screens through the hub's intent moves into the opening helper along with the code it describes. Because hub and open become fields rather than locals, `waitFor(hub::isFinishing)` and `receiveResult(open, ...)` still refer to the same objects.

I could simply pass a random captcha through a hand-made intent after requesting a code on the server some other way. But the only way this test drives code issue is through tv_login_phonecode on the first step. Going through the real first step also checks that the first step forwards whatever was typed, including a wrong code, as the "captcha" extra without judging it. I assert that extra equals the wrong string, so the test cannot pass because the first step quietly replaced it.

Choosing the wrong code needs some care. If it failed a local length or format check, the final step might never contact the server, and the test would pass for the wrong reason. I keep the length of the issued code and change only the last character: it becomes "1" if it ended in "0", and "0" otherwise. With a code of "482910", the test submits "482911". With "555555", it submits "555550". The result always differs from the issued code and has the same length. A single-character code still works, because the prefix is simply empty.

That concern also applies to how the final step is awaited. newPassword waits until submitTask and resetTask are both null, which covers success and failure alike. A failure that never reached the server would look the same. Keeping the length and character style of the issued code is the best protection I have from inside this file. The old "000000" test keeps its existing shape.

The failure tests check only isFinishing and the stored password. Neither confirms that the activity did not report success to its caller. The success test shows that result code 8 means a completed reset and is passed up through both levels. So each failure test also asserts that the final step's result code is not 8. That needs assertNotEquals from JUnit's Assert. An int argument resolves to the long overload, so comparing against the literal 8 works.

With the new lines, the wrong-code test requests a code, types a near-miss, submits "new12345", and then checks four things. The captcha extra equals the near-miss. The final step is not finishing. Its result code is not 8. The server still holds "old12345" for PHONE. With the present lines, a server bug that skips the comparison while a code exists would leave this suite green. With the new lines, the stored password would become "new12345" and the test would fail.

The old test stays, renamed to unrequestedCodeKeepsTheOldPassword, with its comment intact and the extra result-code check. Nothing outside this test class refers to these method names, so renaming is safe. The class header says there is "the failure test", in the singular. It becomes plural and names both cases, so it stays true.

The helpers declare throws Exception, like newPassword, because they call type, click and waitFor. The lambda passed to waitFor inside the opening helper captures a local that is effectively final, as the original did. JUnit builds a fresh instance of the test class for each test, and start() gives each test a fresh PassportServer with the seeded account, so the fields set by the helper never carry state between tests. Every existing check in the success test stays.

@@ -4,7 +4,8 @@
  * activity results, so each result is passed up by hand with receiveResult, from the final step to
  * the first step and then to the hub. Result code 8 must travel unchanged through both levels, and
  * the hub then fills its password field from the result. The account starts with "old12345", so
- * the failure test can check that a rejected code leaves it unchanged.
+ * the failure tests can check that a rejected code leaves it unchanged: one sends a code that
+ * differs from the one the server issued, the other sends a code when none was ever requested.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -16,6 +17,7 @@
 import static com.robot.td.minirobot.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     PassportServer passport;
+    /** The login hub and the intent it used to open the first reset step, set by openResetWithCode. */
+    PsLoginActivity hub;
+    Intent open;
 
     @Before
     public void start() throws Exception {
@@ -45,6 +50,31 @@
     @After
     public void stop() {
         passport.stop();
+    }
+
+    /**
+     * Opens the first reset step from the hub for PHONE and waits until the server has issued a
+     * code, so callers can type either that code or a different one.
+     */
+    FindPasswordActivity openResetWithCode() throws Exception {
+        hub = Robolectric.buildActivity(PsLoginActivity.class,
+                new Intent().putExtra("rid", REALM).putExtra("appPackageName", "app")).setup().get();
+        // Nothing is typed into the reset screens later, so the account must reach them through
+        // the intent the hub builds here.
+        type(hub, "et_account", PHONE);
+        click(hub, "b_findPW");
+        open = shadowOf(hub).getNextStartedActivityForResult().intent;
+        FindPasswordActivity first = Robolectric.buildActivity(FindPasswordActivity.class, open).setup().get();
+        click(first, "tv_login_phonecode");
+        waitFor(() -> passport.code(PHONE) != null && first.sendCodeTask == null);
+        return first;
+    }
+
+    /** Types code on the first step, submits it and returns the intent that opens the final step. */
+    Intent submitCode(FindPasswordActivity first, String code) throws Exception {
+        type(first, "et_password", code);
+        click(first, "b_login");
+        return shadowOf(first).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -62,19 +92,8 @@
 
     @Test
     public void resetThenLoginWithTheNewPassword() throws Exception {
-        PsLoginActivity hub = Robolectric.buildActivity(PsLoginActivity.class,
-                new Intent().putExtra("rid", REALM).putExtra("appPackageName", "app")).setup().get();
-        // Nothing is typed into the reset screens later, so the account must reach them through
-        // the intent the hub builds here.
-        type(hub, "et_account", PHONE);
-        click(hub, "b_findPW");
-        Intent open = shadowOf(hub).getNextStartedActivityForResult().intent;
-        FindPasswordActivity first = Robolectric.buildActivity(FindPasswordActivity.class, open).setup().get();
-        click(first, "tv_login_phonecode");
-        waitFor(() -> passport.code(PHONE) != null && first.sendCodeTask == null);
-        type(first, "et_password", passport.code(PHONE));
-        click(first, "b_login");
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        FindPasswordActivity first = openResetWithCode();
+        Intent next = submitCode(first, passport.code(PHONE));
         // The code typed on the first step is handed to the final step as the "captcha" extra, not
         // resent.
         assertEquals(passport.code(PHONE), next.getStringExtra("captcha"));
@@ -100,11 +119,29 @@
 
     @Test
     public void wrongCodeKeepsTheOldPassword() throws Exception {
+        // A code is really requested here, so the server holds one for PHONE. The reset is sent
+        // with a code of the same length that differs in its last character and must be rejected.
+        FindPasswordActivity first = openResetWithCode();
+        String code = passport.code(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Intent next = submitCode(first, wrong);
+        // The first step passes the typed code on without judging it, so the server decides.
+        assertEquals(wrong, next.getStringExtra("captcha"));
+
+        FindPasswordFinalActivity last = newPassword(next, "new12345");
+        assertFalse(last.isFinishing());
+        assertNotEquals(8, shadowOf(last).getResultCode());
+        assertEquals("old12345", passport.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void unrequestedCodeKeepsTheOldPassword() throws Exception {
         // No code was ever requested in this test, so the server holds no code matching "000000"
         // and must reject the reset.
         Intent intent = new Intent().putExtra("current_account", PHONE).putExtra("captcha", "000000");
         FindPasswordFinalActivity last = newPassword(intent, "new12345");
         assertFalse(last.isFinishing());
+        assertNotEquals(8, shadowOf(last).getResultCode());
         assertEquals("old12345", passport.accounts.get(PHONE).password);
     }
 
